BitmapFont defines ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFY and ALIGN_FILL, but no method accepts them. The font can only draw a string left to right from a point. Every screen that wants centred or right-aligned text, or text wrapped over several lines, works out the positions itself. Justified and filled text cannot be drawn at all. The font should draw a line of text, or a range of a string, inside a box of a given width using any of these alignments. It should also wrap longer text at spaces over several lines, and report how many lines that takes before drawing.

The class exposes five public alignment constants, but nothing in the file reads them. The only drawing entry point is drawString(g, st, x, y). It walks the string and hands each character to drawGlyph, which builds the glyph in rowBuffer, blits it with drawRGB and returns x moved by the glyph's advance. Measuring is done by stringWidth and substringWidth, which sum the advance bytes and drop one trailing spacing.

Callers do alignment by hand. One text item centres with `x + (width - font.stringWidth(text)) / 2`. The canvas right-aligns a command label by subtracting its stringWidth from the canvas width. A menu finds line breaks by calling substringWidth over growing ranges. The constants suggest the font was meant to do this work itself, and justify and fill cannot be done by a caller at all: they need the gaps between individual glyphs widened, and drawString only ever places glyphs back to back.

I want three layers. The first draws a range of a string left aligned and returns the x after it. The second is an aligned drawString and an aligned drawSubstring that take a box width and an ALIGN_ value. The third is drawText, which wraps a string into lines, draws each with the aligned range drawer, and returns the line count. A getLineCount(txt, width) with the same breaking rules reports the count without drawing, so a layout can size itself first. The existing four-argument drawString, stringWidth and substringWidth keep their signatures and behaviour, so every current caller keeps working. The new names are overloads or new methods.

I choose this over the shape the existing code half suggests: one drawString with a switch that computes an x and loops. Justify and fill do not fit that shape. They have to inject pixels between glyphs while drawing. So I give them their own private helper, drawSpread. It sits next to drawGlyph because, like drawString and drawSubstring, it calls drawGlyph with a moving x. The aligned drawSubstring then becomes a small switch. CENTER draws from `x + extra / 2`, RIGHT from `x + extra`, JUSTIFY and FILL go to drawSpread, and anything else, including ALIGN_LEFT, draws from x. Here extra is `width - substringWidth(...)`, so the alignment uses exactly the width the callers already measure with.

drawSpread first counts its gaps. For justify, these are the spaces in the range. For fill, they number one less than the characters up to 0xFF, since each glyph after the first opens a gap. Characters above 0xFF are skipped in the count and in the drawing, because drawGlyph draws nothing for them and returns x unchanged, so they must not claim a gap. The share for gap k is `extra * (k+1) / gaps - extra * k / gaps`. The shares sum exactly to extra, and rounding differences spread across the line instead of piling onto the last gap. With no gap, or when extra is zero or negative, drawSpread falls back to left-aligned drawing. Squeezing glyphs closer than their advances would make them overlap.

An example, using the advances in the existing comments: a glyph with advance 9, a second with advance 8, spacing 1. The pair measures 16. In a box of 30 starting at x, the present code offers only left placement at x, and a caller would write the centring arithmetic itself. Under the new lines, ALIGN_CENTER starts at x + 7, ALIGN_RIGHT at x + 14, and ALIGN_FILL draws the first glyph at x and the second at x + 9 + 14 = x + 23. Adding the second glyph's advance of 8 and dropping the spacing of 1 brings the text to x + 30, the right edge of the box. ALIGN_JUSTIFY on that string has no space, so it draws at x.

Text wider than the box is not clipped. With negative extra, CENTER and RIGHT start left of x, which is what the hand-written centring in callers does today. JUSTIFY and FILL draw left aligned. Java integer division truncates towards zero, so an overflow of 3 under CENTER moves the text 1 pixel left, not 2. I think that is acceptable, and the constant comments say what each alignment does.

Wrapping is done by layoutText, a private loop shared by drawText and getLineCount, which draws only when given a Graphics. For each line it calls findLineEnd. That method walks from the line start, adding advances the same way substringWidth does. It checks `lineWidth > 0 && lineWidth - spacing > width`, so a range counts as too wide exactly when substringWidth would say so. A newline ends the line at once. On overflow, the line ends at the last space seen after the line start. If there is none, it ends before the character that overflowed. If even the first character is too wide, that character is taken alone, so a very narrow box cannot loop forever. After the line end, layoutText skips spaces and then at most one newline to find the next line start. Trailing spaces are trimmed from the drawn range, so right and centre alignment are not thrown off by invisible space advances.

Under ALIGN_JUSTIFY, the last line of each paragraph is drawn left aligned. A line is the last of a paragraph when, after the skipped spaces, the text ends or a newline follows. Otherwise a short closing line would be stretched across the whole box. The single-line drawString and drawSubstring do not know about paragraphs, so they justify whatever they are given. ALIGN_FILL stays fill on every line. That alignment is explicitly about spreading every glyph.

A wrapping example with the same metrics: two copies of that pair separated by a space, in a box of 16. The first pair reaches 16 exactly, which fits. Adding the space makes lineWidth minus spacing exceed 16 as long as the space has any advance, so the line breaks at the space. The first line is the first pair and the second line is the second pair. drawText draws them at y and y + getHeight() and returns 2, and getLineCount gives 2 as well. Today a caller gets this only by repeating the substringWidth probing itself. An empty string gives 0 lines. A string ending in a newline gives no extra empty line. Two newlines in a row give one empty line between paragraphs, because findLineEnd returns immediately at the second newline.

Every glyph is built in the shared rowBuffer, so the new public drawing methods drawSubstring, the aligned drawSubstring and drawText are synchronized. The aligned drawString delegates to a synchronized method, and Java monitors are reentrant, so the nested calls are safe. getLineCount only reads metrics and is not synchronized. drawSpread and layoutText are private, called only with the lock held or without a Graphics. I update the comment on drawString to say the lock covers all drawing methods, and I extend the class header to mention alignment and wrapping.

Nothing about the stored format, the palette or load changes. The new code only reads glyphMetrics, spacing and height, which load already fills in. As today, drawing still requires setPalette to have been called first.

A test should pin down the offsets for CENTER, RIGHT and FILL in the example above. It should check that JUSTIFY spreads only into spaces and that the shares add up to the spare width. It should check that an overwide string under JUSTIFY or FILL starts at x, and that a single overwide word is broken inside the word. It should check that a glyph wider than the box still advances the layout. Finally, it should check that getLineCount and drawText agree on the count, including empty text, a trailing newline and consecutive newlines.

@@ -2,7 +2,9 @@
  * Loads a proportional bitmap font of 256 glyphs from a stream and draws or measures text with it,
  * for characters up to 0xFF. load packs every glyph's pixels into one array with per-glyph start
  * offsets. Drawing maps each pixel through the palette given to setPalette, which must be set
- * first, and blits it with drawRGB. Measuring only sums the stored advances.
+ * first, and blits it with drawRGB. Measuring only sums the stored advances. Text can also be
+ * placed in a box of a given width by one of the ALIGN_ constants, or wrapped at spaces over
+ * several lines.
  */
 package com.obvora.ui.form;
 
@@ -14,10 +16,15 @@
 public class BitmapFont {
 	public static final int FORMAT_VERSION = 2;
 
+	/** Text starts at the left edge of the box */
 	public static final int ALIGN_LEFT = 0;
+	/** Text is centred in the box, half of any spare width on each side */
 	public static final int ALIGN_CENTER = 1;
+	/** Text ends at the right edge of the box */
 	public static final int ALIGN_RIGHT = 2;
+	/** Spare width is shared out between the spaces; in wrapped text a paragraph's last line stays left */
 	public static final int ALIGN_JUSTIFY = 3;
+	/** Spare width is shared out between every pair of neighbouring glyphs */
 	public static final int ALIGN_FILL = 4;
 
 	/** Start of each glyph's pixels in the pixel array */
@@ -157,7 +164,50 @@
 	}
 
 	/**
-	 * Synchronized because every glyph is built in the one shared rowBuffer.
+	 * Draws len characters from offset with extra pixels shared out as evenly as integer division
+	 * allows: before each space, or before every glyph but the first when everyGap is set.
+	 * Characters above 0xFF take no gap. With no extra room or no gap to put it in, the range is
+	 * drawn left aligned. Callers hold the lock.
+	 */
+	private void drawSpread(Graphics g, String st, int offset, int len, int x, int y,
+			int extra, boolean everyGap) {
+		char ch;
+		int gaps = 0;
+		int end = offset + len;
+		for (int i = offset; i < end; i++) {
+			ch = st.charAt(i);
+			if (ch <= 0xFF && (everyGap || ch == ' ')) {
+				gaps++;
+			}
+		}
+		if (everyGap && gaps > 0) {
+			gaps--;
+		}
+		if (extra <= 0 || gaps == 0) {
+			drawSubstring(g, st, offset, len, x, y);
+			return;
+		}
+
+		int gap = 0;
+		boolean drawn = false;
+		for (int i = offset; i < end; i++) {
+			ch = st.charAt(i);
+			if (ch > 0xFF) {
+				continue;
+			}
+			if (everyGap ? drawn : ch == ' ') {
+				// Gap k gets extra * (k+1) / gaps - extra * k / gaps, so the gaps sum to extra
+				x += extra * (gap + 1) / gaps - extra * gap / gaps;
+				gap++;
+			}
+			x = drawGlyph(g, ch, x, y);
+			drawn = true;
+		}
+	}
+
+	/**
+	 * Draws st left to right from x. Synchronized, like every drawing method here, because every
+	 * glyph is built in the one shared rowBuffer.
 	 */
 	public synchronized void drawString(Graphics g, String st, int x, int y) {
 		for (int i = 0; i < st.length(); i++) {
@@ -165,12 +215,73 @@
 		}
 	}
 
+	/**
+	 * Draws len characters of st from offset, starting at x, and returns the x after the last
+	 * glyph; the caller must keep offset + len within the string.
+	 */
+	public synchronized int drawSubstring(Graphics g, String st, int offset, int len, int x, int y) {
+		int end = offset + len;
+		for (int i = offset; i < end; i++) {
+			x = drawGlyph(g, st.charAt(i), x, y);
+		}
+		return x;
+	}
+
+	/**
+	 * Draws st on one line in a box width pixels wide that starts at x, placed by align, one of
+	 * the ALIGN_ constants; any other value draws left aligned. Text wider than the box is not
+	 * cut: centred or right aligned it starts left of x, justified or filled it draws from x.
+	 */
+	public void drawString(Graphics g, String st, int x, int y, int width, int align) {
+		drawSubstring(g, st, 0, st.length(), x, y, width, align);
+	}
+
+	/**
+	 * Works like the aligned drawString over len characters from offset; the caller must keep
+	 * offset + len within the string.
+	 */
+	public synchronized void drawSubstring(Graphics g, String st, int offset, int len, int x,
+			int y, int width, int align) {
+		int extra = width - substringWidth(st, offset, len);
+		switch (align) {
+		case ALIGN_CENTER:
+			drawSubstring(g, st, offset, len, x + extra / 2, y);
+			break;
+		case ALIGN_RIGHT:
+			drawSubstring(g, st, offset, len, x + extra, y);
+			break;
+		case ALIGN_JUSTIFY:
+		case ALIGN_FILL:
+			drawSpread(g, st, offset, len, x, y, extra, align == ALIGN_FILL);
+			break;
+		default:
+			drawSubstring(g, st, offset, len, x, y);
+			break;
+		}
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
 	public int getSpacing() {
 		return spacing;
+	}
+
+	/**
+	 * Wraps txt to lines no wider than width and draws them getHeight() apart from y, each placed
+	 * in the box from x by align as the aligned drawString does, except that under ALIGN_JUSTIFY
+	 * the last line of each paragraph stays left aligned. Returns the number of lines drawn.
+	 */
+	public synchronized int drawText(Graphics g, String txt, int x, int y, int width, int align) {
+		return layoutText(g, txt, x, y, width, align);
+	}
+
+	/**
+	 * Returns how many lines drawText would draw for txt in the given width, without drawing.
+	 */
+	public int getLineCount(String txt, int width) {
+		return layoutText(null, txt, 0, 0, width, ALIGN_LEFT);
 	}
 
 	/**
@@ -215,4 +326,73 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Breaks txt into lines and, when g is not null, draws them. A line ends at a newline, at the
+	 * last space before the text grows wider than width, or, when one word alone is too wide,
+	 * before the first character that does not fit. Spaces at a break and trailing spaces are not
+	 * drawn, and a newline at the very end adds no empty line.
+	 */
+	private int layoutText(Graphics g, String txt, int x, int y, int width, int align) {
+		int textLength = txt.length();
+		int lineStart = 0;
+		int lines = 0;
+		int lineEnd;
+		int drawEnd;
+		int next;
+		boolean paragraphEnd;
+		while (lineStart < textLength) {
+			lineEnd = findLineEnd(txt, lineStart, width);
+			next = lineEnd;
+			while (next < textLength && txt.charAt(next) == ' ') {
+				next++;
+			}
+			paragraphEnd = next >= textLength || txt.charAt(next) == '\n';
+			if (next < textLength && txt.charAt(next) == '\n') {
+				next++;
+			}
+			if (g != null) {
+				drawEnd = lineEnd;
+				while (drawEnd > lineStart && txt.charAt(drawEnd - 1) == ' ') {
+					drawEnd--;
+				}
+				drawSubstring(g, txt, lineStart, drawEnd - lineStart, x, y + lines * height,
+					width, align == ALIGN_JUSTIFY && paragraphEnd ? ALIGN_LEFT : align);
+			}
+			lines++;
+			lineStart = next;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index just past the line that starts at start. At least one character is taken
+	 * so that a width narrower than one glyph cannot stall layoutText.
+	 */
+	private int findLineEnd(String txt, int start, int width) {
+		int textLength = txt.length();
+		int breakAt = -1;
+		int lineWidth = 0;
+		char ch;
+		for (int i = start; i < textLength; i++) {
+			ch = txt.charAt(i);
+			if (ch == '\n') {
+				return i;
+			}
+			if (ch == ' ') {
+				breakAt = i;
+			}
+			if (ch <= 0xFF) {
+				lineWidth += glyphMetrics[ch][4];
+			}
+			// Same measure as substringWidth over start..i
+			if (lineWidth > 0 && lineWidth - spacing > width) {
+				if (breakAt > start) {
+					return breakAt;
+				}
+				return i > start ? i : i + 1;
+			}
+		}
+		return textLength;
+	}
 }
